When new input modifies many fragments without adding or removing any, the combiner emits one refresh per modified fragment, however many there are. A large update that touches most of the list therefore produces a long run of single-fragment refreshes where one whole-view refresh would be cheaper and simpler for the view. Callers need an optional cap on the number of per-fragment refreshes for one input change, above which a single whole-view refresh is emitted instead. Without the cap, the behaviour must stay exactly as today, and existing construction must keep working unchanged.

The reducer handles three kinds of change. For an InputChanged that arrives once view and adapter both exist, it partitions the old and new input, finds the common ids and runs the LcsDiffer. Then it turns the resulting operations into refreshes. An empty result gives no refreshes. Any CreateOp or DeleteOp gives one whole-view refresh, Assembler.Refresh(null, 0L, 3). Otherwise every operation must be a ModifyOp, and the loop builds one Assembler.Refresh(item.getFragment(), 0L, 2) per DiffItem, in diff order.

That last branch has no upper bound. If an input update rewrites the content of most fragments but keeps their ids, the list of fragment refreshes is as long as the list of changes. The code already accepts, in the structural branch, that a whole-view refresh is the right answer when the change is broad. It just only applies that idea to creates and deletes, not to a large number of modifications. A cap on fragment refreshes fills that gap.

I want the cap to be a constructor setting on the combiner, because the combiner owns the decision between fragment and whole-view refreshes and is built once per assembler. Assembler builds it today with new StateEventCombiner<>(diffAlgorithm), so that one-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with Integer.MAX_VALUE. No ModifyOp list can exceed that, so the default never collapses anything and existing callers get exactly the same refreshes. The limit is stored in a public final int maxFragmentRefreshes next to the public final synchronizer, following the file's existing style of exposing its configuration as final fields.

Another approach would be to put the threshold on DiffAlgorithm, because the reducer already reads partitioner and identifiedBy from it. But DiffAlgorithm describes how to compare inputs, not how the view should be redrawn, and it is defined elsewhere. Changing it would reach outside this file. The refresh policy belongs where the refreshes are built.

The new constructor validates the value. A negative limit makes no sense, so it throws IllegalArgumentException with a message naming the field and the value. Zero is allowed and means that any modification at all becomes a whole-view refresh. That gives callers a simple way to turn fragment refreshes off entirely. The null check on the algorithm still happens in apply, where it already throws "synchronizer", and I leave that alone so the failure mode for a null algorithm does not move.

Where the collapse happens matters. I build the fragment refreshes exactly as now and check their count afterwards, rather than checking changes.size() before the loop. That keeps the loop's existing contract intact: an element that is not a DiffItem still throws ClassCastException whatever the limit is, and the refreshes are still built in diff order whenever they survive. Only after the list is complete do I compare its size with maxFragmentRefreshes. If the size is strictly greater, I replace refreshes with a single listOf(new Assembler.Refresh(null, 0L, 3)), the same value the structural branch uses.

The comparison is strictly greater than, so the limit is the largest number of fragment refreshes still allowed. With a limit of 2, two modified fragments still give two fragment refreshes, and three give one whole-view refresh. I put that check in a small private helper, exceedsFragmentLimit, next to apply. That keeps the branch readable and documents the boundary in one place.

Take a concrete case with the limit set to 2. The source partitions are ids a, b, c and the target has the same ids with new content in all three. The LcsDiffer probably yields three ModifyOps for fragments fa, fb, fc. Today the state carries [Refresh(fa, 0L, 2), Refresh(fb, 0L, 2), Refresh(fc, 0L, 2)]. With the cap it carries [Refresh(null, 0L, 3)]. If only a and b change, both versions give [Refresh(fa, 0L, 2), Refresh(fb, 0L, 2)]. With the one-argument constructor, the three-fragment case still gives the three fragment refreshes it gives today.

Duplicates deserve a thought. If two ModifyOps point at the same fragment, the current loop emits two refreshes for it, and my count includes both. I count the refreshes actually built rather than distinct fragments, because the cap is about how much refresh work the state would ask for, and that is what the list length measures. Deduplicating would change output when there is no cap, which I must not do.

The other branches stay as they are. The empty-diff branch runs before the structural check, so even a limit of zero never turns an empty diff into a refresh. The structural branch already emits a whole-view refresh. ViewChanged and AdapterChanged never produce fragment refreshes, so the cap does not touch them. The adapter still gets setInput(input) after the state is built, whatever refreshes were chosen.

When the collapse fires, I log it at debug level through the logger variable that already holds the algorithm's logger in that block. The message gives the number of fragment refreshes and the limit, so it is clear why a whole-view refresh appeared for what the change table shows as pure modifications. This sits next to the existing "Changes:" debug line and uses the same style of placeholders.

Some comments need updating. The class Javadoc should mention that a large modification collapses into a whole-view refresh and that there is no limit by default. The apply Javadoc should say that an input change modifying more fragments than the limit yields one whole-view refresh. The comment above the fragment loop currently promises one refresh per modified fragment, and that is no longer true unconditionally, so it needs to name the limit. The structural comment stays correct as written.

Tests should pin down several things. The one-argument constructor never collapses, whatever the number of ModifyOps. A limit of N keeps exactly N fragment refreshes and collapses at N + 1. Zero turns a single ModifyOp into a whole-view refresh but leaves an empty diff with no refreshes. A negative limit throws IllegalArgumentException from the constructor. A mix containing a CreateOp still takes the structural path regardless of the limit. The stored input and the adapter's setInput call should also be checked to stay the same when the collapse happens, because only the refreshes list differs.

Finally, the field name is the one part callers will see, and it is a public final, so I keep it descriptive and document its meaning and its default on the field itself. Nothing else in the public surface changes: synchronizer keeps its name, the existing constructor keeps its signature, and apply keeps returning the new AssemblerState.

@@ -24,17 +24,44 @@
 import app.util.WithLoggerKt;
 import org.slf4j.Logger;
 
-/** Reduces an assembler event into the next assembler state and applies it to the view and adapter. */
+/**
+ * Reduces an assembler event into the next assembler state and applies it to the view and adapter.
+ *
+ * <p>When an input change modifies more fragments than {@link #maxFragmentRefreshes}, the
+ * per-fragment refreshes are replaced by a single whole-view refresh. By default there is no
+ * limit.
+ */
 public final class StateEventCombiner<T1, T2, R> implements BiFunction {
     public final DiffAlgorithm synchronizer;
 
+    /**
+     * Largest number of per-fragment refreshes emitted for one input change. Above it a single
+     * whole-view refresh is emitted instead. {@link Integer#MAX_VALUE} means no limit.
+     */
+    public final int maxFragmentRefreshes;
+
     public StateEventCombiner(DiffAlgorithm diffAlgorithm) {
+        this(diffAlgorithm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFragmentRefreshes largest number of per-fragment refreshes for one input change;
+     *     zero makes every modification a whole-view refresh. Must not be negative.
+     */
+    public StateEventCombiner(DiffAlgorithm diffAlgorithm, int maxFragmentRefreshes) {
+        if (maxFragmentRefreshes < 0) {
+            throw new IllegalArgumentException(
+                    "maxFragmentRefreshes must not be negative: " + maxFragmentRefreshes);
+        }
         this.synchronizer = diffAlgorithm;
+        this.maxFragmentRefreshes = maxFragmentRefreshes;
     }
 
     /**
      * This is the reducer for scan and never changes the old state. Each event yields a new
-     * AssemblerState whose refreshes come only from this event.
+     * AssemblerState whose refreshes come only from this event. An input change that modifies
+     * more fragments than {@link #maxFragmentRefreshes} yields one whole-view refresh instead of
+     * one refresh per fragment.
      */
     @Override
     public Object apply(Object stateValue, Object changeValue) {
@@ -154,10 +181,18 @@
                         }
                         ArrayList fragmentRefreshes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(changes, 10));
                         refreshes = fragmentRefreshes;
-                        // One refresh per modified fragment, in diff order. Each element must be a
-                        // DiffItem, or the loop throws ClassCastException.
+                        // One refresh per modified fragment, in diff order, as long as their number
+                        // stays within maxFragmentRefreshes. Each element must be a DiffItem, or the
+                        // loop throws ClassCastException.
                         for (DiffItem item : (List<DiffItem>) changes) {
                             fragmentRefreshes.add(new Assembler.Refresh(item.getFragment(), 0L, 2));
+                        }
+                        // Too many fragment refreshes cost more than redrawing once: collapse them
+                        // into a single whole-view refresh.
+                        if (exceedsFragmentLimit(fragmentRefreshes)) {
+                            logger.debug("{} fragment refreshes exceed the limit of {}; refreshing the whole view",
+                                    fragmentRefreshes.size(), this.maxFragmentRefreshes);
+                            refreshes = CollectionsKt.listOf(new Assembler.Refresh(null, 0L, 3));
                         }
                     }
                 }
@@ -203,4 +238,12 @@
         }
         return next;
     }
+
+    /**
+     * Tells whether the per-fragment refreshes built for one input change are more than
+     * {@link #maxFragmentRefreshes} allows. Exactly the limit is still allowed.
+     */
+    private boolean exceedsFragmentLimit(List fragmentRefreshes) {
+        return fragmentRefreshes.size() > this.maxFragmentRefreshes;
+    }
 }
